When a cart list request or a quote removal request fails, the log says only "error method". It gives neither the cause nor which call with which arguments failed. A response that arrives while no navigator is attached disappears without any trace. Make both situations diagnosable from the log for both requests, keep record ids out of it, and leave what the screen receives unchanged.

Both error callbacks receive a `throwable`, pass it to `navigator?.handleError(throwable)`, and log only the fixed text "error method". The exception type, its message and its stack trace never reach the log, so a timeout, a parsing error and a server error look identical there. The success callbacks have a quieter gap. They call the navigator with `?.`, so a response that arrives with no navigator attached is discarded, and nothing records that the request itself succeeded.

Take `getCartList` with `entityType` "customer", a non-blank `entityId`, `start` "0", `end` "20" and `duration` "month", failing with a `SocketTimeoutException` whose message is "timeout". Today the log holds "error method" under the tag `serviceList`. With the new lines and a navigator attached, it holds "getCartList failed, entityType=customer, entityIdBlank=false, start=0, end=20, duration=month, navigatorAttached=true: java.net.SocketTimeoutException: timeout", followed by the stack trace. If a response for the same call arrives with no navigator, today's log says nothing. The new lines write a warning that `getCartList` dropped a response for `entityType=customer`.

Passing `throwable` as the third argument of `Log.e` is the obvious fix, but it is not sufficient alone. Android's `Log` deliberately leaves out the stack trace of an `UnknownHostException`, which is what a device without a connection typically produces. I therefore put the throwable's text into the message as well. The cost is one repeated line for other exceptions, which I accept. I also keep the tags `serviceList` and `cartdetails`, so that any existing log filter keeps matching. The method name in each message makes up for how vague those tags are.

The log should not collect record identifiers, so `entityId`, `serviceId` and `quoteIds` are reported only as blank or not blank. That still exposes a call made with an empty selection, which is a plausible reason for a failed request. `type` and the range arguments are written as they are, because they probably carry no personal data. The error message also says whether a navigator is attached, since `handleError` is skipped in the same silent way as the success calls. For quote removal, the dropped-response warning matters more, because the server has probably already acted by the time the response is lost.

`CartListFragment` calls both methods, and nothing changes for it: the signatures stay, loading is still cleared before the navigator is called, and the navigator gets the same response, `type` or throwable. The comment about dropped results has to mention the warning now. A test should capture the log and pin down three cases for each method: a failure logs its throwable and still reaches `handleError`, a response without a navigator logs one warning, and a response with a navigator logs none. It should also check that the id values are absent from the message text when the throwable itself does not contain them.

@@ -36,11 +36,21 @@
                             setIsLoading(false)
                             // Both branches clear loading before they notify. The navigator is
                             // called null-safely, so a result that arrives while no navigator is
-                            // attached is dropped.
+                            // attached is dropped. A dropped response leaves a warning in the log.
+                            if (navigator == null) {
+                                Log.w("serviceList", "getCartList response dropped, " +
+                                        "no navigator attached, entityType=$entityType")
+                            }
                             navigator?.loadCartList(response)
                         },
                         { throwable ->
-                            Log.e("serviceList", "error method")
+                            // Ids stay out of the log, only whether they are blank is written.
+                            // The message repeats the throwable because Log prints no stack trace
+                            // for an UnknownHostException.
+                            Log.e("serviceList", "getCartList failed, " +
+                                    "entityType=$entityType, entityIdBlank=${entityId.isBlank()}, " +
+                                    "start=$start, end=$end, duration=$duration, " +
+                                    "navigatorAttached=${navigator != null}: $throwable", throwable)
                             setIsLoading(false)
                             navigator?.handleError(throwable)
                         }
@@ -63,12 +73,21 @@
                 .subscribe(
                         { response ->
                             setIsLoading(false)
+                            if (navigator == null) {
+                                Log.w("cartdetails", "removeMultipleQuotesFromCartList response dropped, " +
+                                        "no navigator attached, type=$type")
+                            }
                             // type is passed back unchanged so the navigator can tell which kind
                             // of request this response belongs to.
                             navigator?.removeMultipleQuotes(response, type)
                         },
                         { throwable ->
-                            Log.e("cartdetails", "error method")
+                            // As in getCartList, ids are only reported as blank or not, and the
+                            // message repeats the throwable.
+                            Log.e("cartdetails", "removeMultipleQuotesFromCartList failed, " +
+                                    "type=$type, serviceIdBlank=${serviceId.isBlank()}, " +
+                                    "quoteIdsBlank=${quoteIds.isBlank()}, " +
+                                    "navigatorAttached=${navigator != null}: $throwable", throwable)
                             setIsLoading(false)
                             navigator?.handleError(throwable)
                         }
